When the screen sends an add or delete command to the lock, it shows a progress dialog and then simply waits for a reply. If the lock never answers, nothing closes the dialog. The screen also decodes any incoming reply whose command code matches, even one it never asked for. A second command sent before the first is answered overwrites the vectors needed to decode the first reply.

The screen should track the one command it is waiting for and refuse new sends until that command is answered. It should ignore replies that match no outstanding command. If the lock stays silent too long, it should give up, close the dialog and say so.

The fragment talks to the lock in two places. In add mode, lockAddPwd builds a 27-byte body, frames it with ProtocolUtils.sendOuterCmdData and sends it through BleService. In update mode, delete calls showDialog and then lockDeletePwd, which sends a removal frame. Both store the command code in a static field of BleCmdCode and keep the freshly generated vectors in mAddVectors. The answer comes back later as a byte[] on EventBus and lands in bleBack. bleBack compares the reply's code with BleCmdCode.CMD_ADD_PWD or CMD_DELETE_PWD, decodes it with mAddVectors, and only then dismisses the dialog or hands off to the presenter.

This gives three problems that all come from the same missing piece of state. The fragment never records that it is waiting for anything.

The first problem is silence. If the lock is out of range, the link drops, or the frame is lost, bleBack is never called. The dialog opened by lockAddPwd or delete then stays up, because nothing in these lines dismisses it except a reply. The user has no message and no way forward. Take the example of a user who types "123456" with label "密码1" and taps save while the lock is asleep. Today the progress dialog appears and stays. After the change, a timeout is armed when the frame is sent. After BLE_REPLY_TIMEOUT_MS (10 * 1000 ms) the handler calls onLockTimeout. That dismisses the dialog, shows "门锁无响应，添加密码失败", and resets mPendingCmd to PENDING_NONE so the user can try again.

The second problem is stray replies. bleBack only checks the command code, and those codes are static fields that other screens probably assign as well. A reply meant for another exchange, or one that matches a code left from an earlier command, is decoded here. Before this fragment has sent anything, mAddVectors is still null, so such a decode cannot be meaningful. Worse, the add branch would call mPresenter.addPwd with whatever id falls out of bytes 7–8. CMD_ADD_PWD and CMD_DELETE_PWD are also both copied from mApplication.cmdCode. If that value does not advance between sends, the two codes can be equal, and the add branch would then swallow a delete reply. After the change, each branch first requires that mPendingCmd names the matching command. A reply arriving while the fragment is idle falls through both branches and is ignored.

The third problem is double sends. The header comment already admits that mAddVectors is shared, so only the last command's reply can be decoded. If the save button fires lockAddPwd twice before the first reply, the second call replaces mAddVectors. If the delete confirmation fires twice, the same happens. The first reply then decodes with the wrong vectors. The progress dialog may block touches, but nothing in this file guarantees it. So onClick's add path and delete both ask isWaitingForLock first. While a command is outstanding, that helper shows "正在等待门锁响应，请稍候" and refuses. The server-only retry path taken after LABEL_EXISTED does not touch the lock, so it stays as it is.

I considered putting the timeout into BleService or the presenter. The thing that has to be cleaned up is this screen's dialog and this screen's mAddVectors, though. Which message fits also depends on which of the two commands was pending. The fragment already owns a Handler for the delayed close after a successful add, so a second message code on that Handler is the natural place. The handler's body currently ignores msg.what and always pops fragments. It becomes a switch: MSG_CLOSE_PAGE keeps exactly that popping loop, and MSG_BLE_TIMEOUT calls onLockTimeout. addPwd now sends MSG_CLOSE_PAGE instead of the literal 0. The value is still 0, so the close behaviour is unchanged.

The state is a single int, mPendingCmd, holding PENDING_NONE, PENDING_ADD or PENDING_DELETE, rather than two booleans. Only one command may be outstanding, and the timeout message needs to know which one it was. startWaitingForLock sets the value and rearms the timeout, first removing any older timeout message. stopWaitingForLock clears both. bleBack calls stopWaitingForLock as soon as it accepts a reply, before decoding. A status other than 0 then still leaves the screen free for another attempt, and the existing toasts for statuses 48 and 1 to 5 are untouched.

Arming has to happen only when a frame has actually gone out. In lockAddPwd the existing null check on sendByte already guards the showDialog and sendData calls, so the timeout starts inside that block. If no frame is built, still no dialog appears and no wait begins. lockDeletePwd has no such check today. It passes whatever sendOuterCmdData returns straight to sendData, while delete has already shown the dialog. If I only armed the timeout there, a null frame would mean a pointless ten-second wait. So lockDeletePwd now closes the dialog and shows the existing "删除密码失败！" text when the frame is null, and returns without waiting.

Late replies need a deliberate choice. Suppose the timeout fires and the lock answers a second later. If the fragment still honoured that reply, it could decode with vectors that a retry has since replaced, and it would contradict the failure message the user just saw. I choose to drop it. The cost is that the lock may hold a password the server does not know about. A retry would then most likely meet status 4 and the "秘钥已存在" toast, which is an existing failure path the user can already see. The same holds for a delete that the lock performed silently. I prefer that to decoding garbage.

Lifetime matters too. The fragment registers with EventBus in onCreate and has no matching teardown here. A pending timeout on mHandler would fire after the screen is gone and call dismissDialog on a dead fragment. An override of onDestroy therefore calls stopWaitingForLock before super.onDestroy. That removes the timeout message, and with mPendingCmd at PENDING_NONE any reply that still reaches bleBack is ignored rather than touching views. I leave EventBus registration itself alone, because that is a separate concern.

onLockTimeout re-reads mPendingCmd and returns if it is already PENDING_NONE. That covers the narrow race where a reply and the timeout message are queued together on the main thread and the reply wins. It copies the value before clearing, so it can choose between the add and delete wording.

Walking the two branches: in update mode, the user confirms delete, delete sees no pending command, showDialog runs, and lockDeletePwd sends and arms PENDING_DELETE. A reply with CMD_DELETE_PWD and status 0 clears the wait, and the bytes 5–6 check proceeds as before. In add mode, a reply for CMD_ADD_PWD that arrives while mPendingCmd is PENDING_NONE now returns without decoding, whereas today it would reach body[4] and possibly call the presenter.

A test should send an add, deliver no reply, and advance the main looper past BLE_REPLY_TIMEOUT_MS. It should assert that the dialog is dismissed, the add-timeout toast is shown, and a second save sends a fresh frame. A second test should post a byte[] with the add code before any send and check that the presenter is not called. A third should tap save twice quickly and confirm that only one frame goes to BleService. A fourth should make sendOuterCmdData return null on delete and confirm the dialog closes immediately.

The header comment describes the shared vectors, so I extend it to say how the fragment now protects them. I also touch the comment on the null-frame branch in lockAddPwd, so that it says no wait starts either. Nothing outside the fragment changes. The argument keys, the public mode constants used by the screens that open this fragment, the events posted, and the presenter calls all stay the same.

@@ -6,7 +6,10 @@
  * AES-encrypts the password and asks the presenter to store it on the server. The presenter's
  * results return through addPwd, updatePwd, deletePwd and getPwdInfo, which post update events and
  * pop fragments. mAddVectors is shared between sending and decoding, so a reply can only be
- * decoded with the vectors of the last command sent.
+ * decoded with the vectors of the last command sent. For that reason only one lock command is
+ * outstanding at a time: mPendingCmd records it, further sends are refused until it is answered,
+ * replies that answer no outstanding command are ignored, and if the lock stays silent for
+ * BLE_REPLY_TIMEOUT_MS the wait is abandoned and the user is told.
  */
 package com.meltenia.publiclock.fragment.lockdetail;
 
@@ -112,6 +115,23 @@
 
 
     private static final String TAG = "AddPwdFragment";
+    /**
+     * Message codes for mHandler: MSG_CLOSE_PAGE closes the screen after a successful add,
+     * MSG_BLE_TIMEOUT ends the wait for the lock's reply.
+     */
+    private static final int MSG_CLOSE_PAGE = 0;
+    private static final int MSG_BLE_TIMEOUT = 1;
+    /**
+     * How long to wait for the lock to answer an add or delete command before giving up.
+     */
+    private static final long BLE_REPLY_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Values for mPendingCmd: no command outstanding, an add sent by lockAddPwd, or a delete sent
+     * by lockDeletePwd.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ADD = 1;
+    private static final int PENDING_DELETE = 2;
     private int mType = 0;
     private int mAddOrUpdate = 0;
     private LockDetailsActivity mDetailsActivity;
@@ -136,6 +156,11 @@
      * resends only to the server.
      */
     private boolean addService = false;
+    /**
+     * The lock command whose reply bleBack is waiting for, one of the PENDING_ values. Only this
+     * command's reply is decoded, since mAddVectors holds the vectors of the last command sent.
+     */
+    private int mPendingCmd = PENDING_NONE;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -240,9 +265,13 @@
                         // The first save goes to the lock. After LABEL_EXISTED the lock already
                         // holds the password, so only the server call is repeated, using the
                         // stored encrypted password and the current name text.
-                        if (!addService)
+                        if (!addService) {
+                            // A second command would overwrite mAddVectors before the first
+                            // reply is decoded, so nothing is sent while a reply is awaited.
+                            if (isWaitingForLock())
+                                break;
                             lockAddPwd();
-                        else {
+                        } else {
                             showDialog();
                             String keyInfo = mPwdName.getText().toString();
                             mPresenter.addPwd(mlockId, mUserId, mPwdId, 2, mEncryptPwd, keyInfo);
@@ -269,7 +298,15 @@
         byte[] sendByte = ProtocolUtils.sendOuterCmdData
                 (BleCmdCode.CMD_DELETE_PWD, (byte) InstructionsConstant.INSTRUCTIONS_CMD_DELETE_PASSWORD,
                         dataBody, mApplication.mSecretKey, mAddVectors);
+        // Without a frame there is nothing for the lock to answer, so the progress dialog shown
+        // by delete is closed again instead of waiting for the timeout.
+        if (sendByte == null) {
+            dismissDialog();
+            ToastUtils.showShortToast("删除密码失败！");
+            return;
+        }
         BleService.getInstance(mDetailsActivity).sendData(mApplication.mDevice, sendByte);
+        startWaitingForLock(PENDING_DELETE);
     }
 
     @OnTextChanged(value = R.id.add_pwd_name, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -321,10 +358,12 @@
 
 
             byte[] sendByte = ProtocolUtils.sendOuterCmdData(BleCmdCode.CMD_ADD_PWD, dataLen, dataBody, mApplication.mSecretKey, mAddVectors);
-            // If no frame is built, nothing is sent and no progress dialog is shown.
+            // If no frame is built, nothing is sent, no progress dialog is shown and no wait for a
+            // reply starts.
             if (sendByte != null) {
                 showDialog();
                 BleService.getInstance(mDetailsActivity).sendData(mApplication.mDevice, sendByte);
+                startWaitingForLock(PENDING_ADD);
             }
         }
     }
@@ -333,7 +372,10 @@
     public void bleBack(byte[] data) {
         int cmdCode = BleAnswerUtils.getCmdCode(data);
 
-        if (cmdCode == BleCmdCode.CMD_ADD_PWD) {
+        // Only the reply to the command this screen is still waiting for can be decoded with
+        // mAddVectors; any other reply, including one that arrives after the timeout, is dropped.
+        if (mPendingCmd == PENDING_ADD && cmdCode == BleCmdCode.CMD_ADD_PWD) {
+            stopWaitingForLock();
             byte[] body = BleAnswerUtils.answerDataTransmission(data, mApplication.mSecretKey, mAddVectors);
 
             Log.d(TAG, "addPwd:" + Arrays.toString(body));
@@ -376,8 +418,8 @@
                     ToastUtils.showShortToast("添加密码超时");
                     break;
             }
-        } else if (cmdCode == BleCmdCode.CMD_DELETE_PWD) {
-
+        } else if (mPendingCmd == PENDING_DELETE && cmdCode == BleCmdCode.CMD_DELETE_PWD) {
+            stopWaitingForLock();
             byte[] body = BleAnswerUtils.answerDataTransmission(data, mApplication.mSecretKey, mAddVectors);
 
             Log.d(TAG, "deletePwd:" + Arrays.toString(body));
@@ -443,7 +485,7 @@
                 //隐藏软键盘
                 mDetailsActivity.mInputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
                 //延迟消息关闭页面
-                mHandler.sendEmptyMessageDelayed(0, 100);
+                mHandler.sendEmptyMessageDelayed(MSG_CLOSE_PAGE, 100);
                 break;
             case ErrorCode.LABEL_EXISTED:
                 // Switches the next save to a server-only retry instead of sending to the lock
@@ -500,21 +542,81 @@
 
     @Override
     public void delete() {
+        if (isWaitingForLock())
+            return;
         showDialog();
         lockDeletePwd();
     }
 
 
-    /**
-     * Handles the delayed close from addPwd by popping every fragment except the bottom one.
+    @Override
+    public void onDestroy() {
+        // A reply or a timeout after the screen is gone must not touch its views or dialogs.
+        stopWaitingForLock();
+        super.onDestroy();
+    }
+
+    /**
+     * Refuses a new lock command while another one is still unanswered, telling the user why.
+     */
+    private boolean isWaitingForLock() {
+        if (mPendingCmd == PENDING_NONE)
+            return false;
+        ToastUtils.showShortToast("正在等待门锁响应，请稍候");
+        return true;
+    }
+
+    /**
+     * Records the command just sent and arms the reply timeout, replacing any older one.
+     */
+    private void startWaitingForLock(int pendingCmd) {
+        mPendingCmd = pendingCmd;
+        mHandler.removeMessages(MSG_BLE_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_BLE_TIMEOUT, BLE_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait, either because the reply arrived or because the screen is going away.
+     */
+    private void stopWaitingForLock() {
+        mPendingCmd = PENDING_NONE;
+        mHandler.removeMessages(MSG_BLE_TIMEOUT);
+    }
+
+    /**
+     * Gives up on a command the lock never answered: closes the progress dialog and reports which
+     * command failed. A reply that arrives afterwards is ignored by bleBack.
+     */
+    private void onLockTimeout() {
+        if (mPendingCmd == PENDING_NONE)
+            return;
+        int timedOut = mPendingCmd;
+        mPendingCmd = PENDING_NONE;
+        Log.d(TAG, "lock did not answer command " + timedOut);
+        dismissDialog();
+        if (timedOut == PENDING_ADD)
+            ToastUtils.showShortToast("门锁无响应，添加密码失败");
+        else
+            ToastUtils.showShortToast("门锁无响应，删除密码失败");
+    }
+
+    /**
+     * Handles the delayed close from addPwd by popping every fragment except the bottom one, and
+     * the end of the wait for the lock's reply.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int count = mDetailsActivity.getFragmentCount();
-            for (int i = 0; i < count - 1; i++)
-                mDetailsActivity.popFragment();
-
+            switch (msg.what) {
+                case MSG_CLOSE_PAGE:
+                    int count = mDetailsActivity.getFragmentCount();
+                    for (int i = 0; i < count - 1; i++)
+                        mDetailsActivity.popFragment();
+                    break;
+                case MSG_BLE_TIMEOUT:
+                    onLockTimeout();
+                    break;
+            }
         }
     };
 }
